If the first full download of questions fails or returns nothing, the splash screen gives no sign of it. A later Play press with the network up goes straight to the categories even though nothing was ever stored, so the quiz opens on an empty database. A Play press that comes while the first download is still running does the same.

Until questions are stored, Play should wait for the first download to finish, or start it again if none is running. It should open the categories only once the questions are saved. If the attempt fails, the user should get the usual network message instead of an empty quiz.

Today the Play listener refuses only when both things hold: no network connection, and `isDownloaded` false. In every other case it finishes the splash and starts `QuizCategororiesActivity`. That includes the case where the network is up but `isDownloaded` is still false. This happens when the first `loadAllQuestions` request never started. It also happens when its reply came back with `isError` set, carried a null or empty list, or when the insert reply failed. In each of these paths `dataRetreived` only logs "error" or does nothing, and the flag stays false. Nothing tries again until `loadData` runs on a later launch. The same gap shows while the first download is still in flight and the user taps Play before the insert reply arrives.

The fix belongs to this screen. It owns both the download chain and the Play gate. I want Play, while nothing is stored, to become a wait-for-or-retry action. Two private booleans track it. `isFullLoadRunning` means a full download or its insert is in flight. `isPlayPending` means a Play press is waiting on that download. The Play listener keeps its first branch unchanged. Its new `else if (isDownloaded)` branch opens the categories exactly as before, and this covers the offline-but-downloaded case. The final branch sets the pending flag and starts a download only if none is running. The second condition matters: without it, a tap during the launch download would fire another full download, and probably insert the same rows twice.

To avoid writing the request twice, I pull the full-download call out of `loadData` into `startFullDownload`. `loadData` keeps its log line and its `isLanguageChanged` guard. The helper still shows the loader only when `loadAllQuestions` returns true, and it marks the attempt running. When the request does not start, it closes the attempt as a failure right away. From `loadData` nobody is pending, so this has no visible effect, which matches today's silent behaviour. From Play it shows the network dialog.

Every way an attempt can end goes through `endFullDownload(boolean)`. It clears the running flag. If a Play press is waiting, it either opens the categories or shows the same `network_not_available` dialog, with the same arguments as the existing Play refusal. I use that existing string and add no new resource. A failed fetch here is most likely a connectivity problem. The opening steps (finish, start the intent, slide transition) move into `openQuizCategories` so the listener and the completion path share them.

In `dataRetreived`, the `LOAD_ALL_QUESTIONS` case has several exits. Only one of them keeps the attempt alive: `insertDBQuestions` returning true. There I break out of the switch right after `showLoader()`. Every other route falls through to a single `endFullDownload(false)` before the case's `break`. That covers an error reply, a null object, an empty list, and an insert that did not start. The `INSERT_ALL_QUESTIONS` case calls `endFullDownload(true)` after both preference commits and after `isDownloaded = true`. So if the categories open, the flag is already saved. The error branch of that case ends the attempt as a failure. The update cases stay untouched, because they run only once `isDownloaded` is true, and then Play no longer waits.

Take a first launch with the network up where the launch download comes back with `isError` true. Today a Play tap opens the categories over an empty table. With the change, the tap sets the pending flag and starts `loadAllQuestions(selectedLanguage)` with the loader shown. Suppose that reply carries 40 questions. The insert starts, and its success reply stores the flag and timestamp, then opens the categories. If the retry also fails, the user sees the network dialog and stays on the splash, free to tap again.

Now take a tap during the launch download. `isFullLoadRunning` is already true, so only the pending flag is set. When that download's insert reply arrives, the categories open with no second request. An empty list is another case: no insert starts, so the attempt ends as a failure. The timestamp and loader behave as the existing comment says.

Tests should pin down four things. With the network up and nothing stored, Play must not open the categories before an insert success. A Play tap while a download runs must start no second `loadAllQuestions`. Each failure exit of `LOAD_ALL_QUESTIONS` and `INSERT_ALL_QUESTIONS` must clear both flags and show the dialog only when a press was waiting. Once downloaded, Play must still open the categories at once, online or offline.

@@ -34,6 +34,9 @@
 	private ArrayList<QuestionsDO> alQustns;
 	private SharedPreferences myShPref;
 	private SharedPreferences.Editor myShPrefEditor;
+	// A full download (or its insert) is in flight, and a Play press waits for it to finish.
+	private boolean isFullLoadRunning;
+	private boolean isPlayPending;
 
 	@Override
 	public void initializeCurrentView() {
@@ -93,13 +96,16 @@
 									R.string.network_not_available),
 							getResources().getString(R.string.okay), null,
 							false);
+				} else if (isDownloaded) {
+					openQuizCategories();
 				} else {
-					finish();
-					Intent intent = new Intent(SplashActivity.this,
-							QuizCategororiesActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left,
-							R.anim.slide_right);
+					// Nothing is stored yet but the network is up. The categories open once the
+					// full download and its insert finish, and a new download starts only if
+					// none is running already.
+					isPlayPending = true;
+					if (!isFullLoadRunning) {
+						startFullDownload();
+					}
 				}
 			}
 		});
@@ -143,10 +149,7 @@
 
 			if (!isDownloaded) {
 				LogUtils.error(TAG, "Downloaded the data from webservice");
-				qustnBL = new QuestionsBL(this, this);
-				if (qustnBL.loadAllQuestions(selectedLanguage)) {
-					showLoader();
-				}
+				startFullDownload();
 			} else {
 				LogUtils.error(TAG, "Updating the data");
 				qustnBL = new QuestionsBL(this, this);
@@ -195,6 +198,8 @@
 								ServiceMethods.INSERT_ALL_QUESTIONS, alQustns,
 								timeStamp)) {
 							showLoader();
+							// The attempt stays open until the insert reply arrives.
+							break;
 						}
 					}
 
@@ -202,6 +207,8 @@
 			} else {
 				LogUtils.error(TAG, "error");
 			}
+			// No insert was started, so the full download attempt ends here as a failure.
+			endFullDownload(false);
 			break;
 		case LOAD_UPDATED_QUESTIONS:
 			LogUtils.error(TAG, "load updated questions");
@@ -241,8 +248,10 @@
 				myShPrefEditor.putString(timeStampKey, timeStamp);
 				myShPrefEditor.commit();
 				LogUtils.error(TAG, "load all questions time" + timeStamp);
+				endFullDownload(true);
 			} else {
 				LogUtils.error(TAG, "error");
+				endFullDownload(false);
 			}
 
 			break;
@@ -268,6 +277,41 @@
 
 	}
 
+	// Starts the full download; when the request cannot start, the attempt ends as a failure.
+	private void startFullDownload() {
+		QuestionsBL qustnBL = new QuestionsBL(this, this);
+		if (qustnBL.loadAllQuestions(selectedLanguage)) {
+			isFullLoadRunning = true;
+			showLoader();
+		} else {
+			endFullDownload(false);
+		}
+	}
+
+	// A waiting Play press opens the categories when the questions were stored, and shows the
+	// network dialog otherwise.
+	private void endFullDownload(boolean isStored) {
+		isFullLoadRunning = false;
+		if (!isPlayPending) {
+			return;
+		}
+		isPlayPending = false;
+		if (isStored) {
+			openQuizCategories();
+		} else {
+			showDialog(this, inflater, null,
+					getResources().getString(R.string.network_not_available),
+					getResources().getString(R.string.okay), null, false);
+		}
+	}
+
+	private void openQuizCategories() {
+		finish();
+		Intent intent = new Intent(this, QuizCategororiesActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+
 	@Override
 	public void finishActvity() {
 		finish();
